Opening, printing or editing several files through the desktop helpers stops at the first file that fails. If the second of five selected files has been deleted, or the desktop cannot handle it, the first file is handled and the last three are silently skipped. The caller only gets an exception about the one bad file and cannot tell which files were left out. Every file that can be handled should be handled. A failure should still be reported afterwards, so callers that show an error today keep showing one.

The three public helpers `open`, `print` and `edit` all delegate to `invokeDesktop`. That method looks up `java.awt.Desktop` by name, obtains the desktop instance through `getDesktop`, resolves the requested action method taking a single `File`, and then calls it once per entry in the array. The loop carries its own comment admitting the weakness: an error on one file stops the loop, and files before it have already been handled. So a multi-file action is neither all-or-nothing nor best-effort. It is whatever prefix happened to succeed.

Because every call goes through `Method.invoke`, whatever the desktop method throws for a file reaches us as an `InvocationTargetException`. That covers a missing file (`IllegalArgumentException`), a null entry (`NullPointerException`), an unsupported action (`UnsupportedOperationException`) and a failed launch (`IOException`). Nothing inside the loop catches it, so it leaves the method at once. Take `open` on the files a.pdf, missing.txt and c.pdf. Today a.pdf opens, missing.txt throws an `InvocationTargetException` wrapping `IllegalArgumentException`, and c.pdf is never tried.

What I want is best-effort behaviour. Every file gets its call, and if any of them failed, the method still ends with an exception. With the same three files, a.pdf and c.pdf both open, and afterwards the caller receives the `InvocationTargetException` for missing.txt, exactly as it does today. For a single failing file the caller sees the same exception object, type and cause as now. The only difference is that the good files around it are no longer dropped.

I keep the first failure and rethrow it unchanged after the loop. I could build a new `InvocationTargetException` that combines the failures, or switch to a custom exception type. Either would change what callers get from `getTargetException()` or `getCause()`, and the declared exception list of `open`, `print` and `edit` would no longer match what callers catch. Rethrowing the original object keeps all of that intact. The first failure is also the natural one to report, since it is the one today's code reports.

Only `InvocationTargetException` is caught inside the loop. The other declared exceptions cannot come from one particular file. `ClassNotFoundException` and `NoSuchMethodException` arise before the loop starts. An `IllegalAccessException` from `invoke` would hit every file the same way, so continuing would only repeat it. Letting those propagate immediately is correct and keeps their behaviour exactly as it is.

I considered checking up front whether the desktop and the action are supported, so that an unsupported action fails before any file is touched. Today that case already fails on the very first file with nothing handled, so there is no partial outcome to fix there. It would also need an extra reflective lookup of the `Desktop.Action` enum. It does not belong to this fix.

The comment inside the loop becomes false and has to go. I replace it with one that says failures no longer stop the loop and that the first one is rethrown at the end. The javadoc of `invokeDesktop` should state the same contract. `open`, `print` and `edit` have no documentation at all, yet they are the methods callers use. I give each a short javadoc saying that every file is attempted and that the first per-file failure is thrown as an `InvocationTargetException` afterwards, so the behaviour is visible where it matters.

Edge cases: an empty array makes no calls, records no failure and returns normally, as before. An array of only failing files attempts each one and then throws the first failure. Today the first failure also ends up thrown, after one attempt instead of all of them, so the outcome callers see is unchanged. When several files fail, the later failures are dropped. That matches today, where they were never even attempted, so no information is lost compared with the present state. A null entry now no longer hides the files after it.

A test should use a stand-in for the desktop call that records each file it receives and fails for chosen ones. It should pin down three things. The good files after a failing one are still passed on. The exception thrown at the end is the very first `InvocationTargetException`, with its original target exception. An empty array throws nothing. A second case with every file failing confirms that all were attempted and the first failure is the one reported.

None of the size, count or pattern helpers are touched, and `getProcEnvironment` keeps returning Ant's environment vector as it does for its current user. The signatures of `open`, `print`, `edit` and `invokeDesktop` stay the same, so every existing call site compiles unchanged.

@@ -55,22 +55,39 @@
 		return pattern.replaceAll("\\.app/\\*\\*",".app"); 
 	}
 
+    /**
+     * Opens each file with the desktop's associated application.
+     * Every file is attempted; if any of them fails, the first failure is
+     * thrown as an InvocationTargetException once all files have been tried.
+     */
     public static void open(File[] files) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,InvocationTargetException 
     {
         invokeDesktop("open",files);
     }
 
+    /**
+     * Prints each file with the desktop's associated application.
+     * Every file is attempted; if any of them fails, the first failure is
+     * thrown as an InvocationTargetException once all files have been tried.
+     */
     public static void print(File[] files) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,InvocationTargetException 
     {
         invokeDesktop("print",files);
     }
 
+    /**
+     * Edits each file with the desktop's associated editor.
+     * Every file is attempted; if any of them fails, the first failure is
+     * thrown as an InvocationTargetException once all files have been tried.
+     */
     public static void edit(File[] files) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,InvocationTargetException 
     {
         invokeDesktop("edit",files);
     }
     /**
      * Calls the named java.awt.Desktop method through reflection for each file.
+     * A failure on one file does not keep the remaining files from being handled;
+     * the first InvocationTargetException is rethrown after the loop.
      */
     private static void invokeDesktop(String method, File[] files) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,InvocationTargetException 
     {
@@ -80,10 +97,26 @@
         Method m=clazz.getMethod("getDesktop",null);
         Object desktop=m.invoke(null,null);
         Method desktopMethod=clazz.getMethod(method,new Class[] { File.class } );
+        InvocationTargetException firstFailure=null;
         for(int i=0;i<files.length;i++)
         {
-            // An error on one file stops the loop, and files before it have already been handled.
-            desktopMethod.invoke(desktop,new Object[] { files[i]});
+            // An error on one file does not stop the loop; the remaining files are still handled
+            // and the first error is rethrown once every file has been tried.
+            try
+            {
+                desktopMethod.invoke(desktop,new Object[] { files[i]});
+            }
+            catch(InvocationTargetException e)
+            {
+                if(firstFailure==null)
+                {
+                    firstFailure=e;
+                }
+            }
+        }
+        if(firstFailure!=null)
+        {
+            throw firstFailure;
         }
     }
     /**
